The smart banner on the search form is meant to sit in the free space below the criteria card, but its position is worked out only when the banner layout is recalculated. If option rows are added or removed afterwards, or the scroll view changes height, the banner keeps its old top margin. If the card has grown until no space is left, even a recalculation leaves the old gap in place. The banner should follow the space really available and fall back to its normal layout margin when there is none, so users do not scroll through an empty gap.

The top margin of the smart banner comes from one calculation in recalculateBannerLayout. It takes the height of searchScrollView, subtracts the height of criteriaContainer with its top and bottom margins, subtracts initialFooterHeight, and uses the result as smartBannerParams.topMargin. The intent is clear: the banner is pushed down so that it fills the space below the card. The trouble is that two of those inputs can change later, and nothing repeats the sum when they do.

There is a second gap in the same place. The margin is written only when verticalOffset is greater than zero. When the value is zero or negative, the code leaves the margin alone, and the comment there says so. That is harmless the first time, when the margin still has its layout value. It is wrong once an earlier call has written a large margin, because that margin then describes space that no longer exists.

The numbers in the existing comment show it. With a scroll view of 1200, a card of 800 with margins of 16 and 16, and a footer of 150, the offset is 218 and the banner gets a top margin of 218. Suppose the card then grows to 1100. The offset is now 1200 − 1132 − 150, which is −82. Under the present lines the margin stays at 218 whether or not recalculateBannerLayout runs again, so the user scrolls past 218 pixels of nothing between card and banner. With the new lines the margin returns to the value from the layout, for example 0.

A smaller growth shows the first gap by itself. If the card goes from 800 to 900, the right offset is 118. Today the margin stays at 218 until something calls recalculateBannerLayout again, at which point it would become 118. After the change it becomes 118 shortly after the layout pass in which the card grew. Shrinking works the same way: a card of 600 leaves 418, and the banner moves down to fill it instead of floating too high.

The signal I need already exists. onLayoutChange is registered on the criteria card, and its comment explains that adding or removing option rows moves the card's bottom edge. At the moment it only calls searchScrollView.onChildSizeChanged. That is the natural place to ask for a new margin, and it is better than calling the calculation from each piece of code that rebuilds options. Such callers would act before the new rows are measured, so getHeight would still return the old card height.

The height of the scroll view is the other input that can move, for instance when the window is resized around a keyboard. I therefore register the same listener on searchScrollView as well. The handler has to tell the two sources apart, because onChildSizeChanged is meant for a change in the child, not in the scroll view itself. So that call stays tied to the card and to its bottom edge, exactly as now, and the scroll view only triggers the margin update.

For the margin I compare heights and not just the bottom edge. The calculation uses getHeight on both views, and a view whose top moves while its bottom stays put has changed height as well. Conversely, a card that is merely shifted without changing size leaves the sum the same, so there is nothing to do in that case.

The update must not run directly inside onLayoutChange. That callback fires during a layout pass, and calling setLayoutParams there requests another layout in the middle of the current one, which Android may drop or handle late. I post a Runnable to the scroll view instead, and take back any pending one first, so that several changes in one pass lead to a single update. The Runnable reads the heights when it runs, so it always works with the latest ones.

I do not want layout changes to touch the banner before it has ever been placed. Today the margin keeps its layout value until recalculateBannerLayout is first called, and a form on which no banner is ever placed should go on looking as it does. A flag, bannerPlaced, is set in recalculateBannerLayout and cleared in onViewCreated, since a recreated view starts again with fresh layout parameters. Once the flag is set the margin follows the space, including after a call with an ad height of 0, because that call already computes the same margin today.

The fallback value has to be the margin from the layout, not a hard-coded 0, because I cannot assume the layout uses zero. I read it in onViewCreated straight after the banner is looked up, before anything has modified it. The read is guarded against a missing banner, since some layout variant may lack that view and creating the form must not start to fail there.

The calculation moves into its own method, updateBannerTopMargin, so that recalculateBannerLayout and the posted update share it. The alternative would be to post recalculateBannerLayout itself, but that also sets the footer's padding and translation, replaces the scroll listener and resets backgrounds, and it needs an ad height that the layout callback does not know. None of that depends on the card's height, so redoing it would be wasteful and could make the footer jump while the user is scrolling.

The feedback risk deserves a check. Writing the margin requests a layout, which runs the listeners again. The margin belongs to the banner, though, so it should alter neither the card's height nor the scroll view's own height, and the height comparison then posts nothing further. As a second stop, the new method writes the parameters only when the margin really differs. If the scroll view keeps its own measurement of its content, it is still to be checked that it copes with the banner moving, although recalculateBannerLayout already moves it without any notification.

Teardown needs care because a posted Runnable can outlive the view. onDestroyView already clears the scroll listener, so I take the layout listener off both views there and remove the pending callback as well. This happens before the banner is destroyed, so no late update can reach a banner that is going away. The pager that holds this fragment only calls refreshValues on it, and that method keeps its signature and behaviour.

A test should place the banner with the first set of sizes and expect 218, grow the card to 1100 and expect the layout's margin, then shrink it to 800 and expect 218 again. It should run the posted work before checking. Two further cases are worth having: a card that changes before any placement leaves the margin untouched, and a change in the scroll view's height alone updates the margin without calling onChildSizeChanged.

@@ -98,6 +98,21 @@
      * resets it so the next show animates again.
      */
     private boolean wasButtonShown;
+    /**
+     * Top margin the banner has in the layout file, read in onViewCreated before anything changes
+     * it. The banner goes back to it when no free space is left below the criteria card.
+     */
+    private int initialBannerTopMargin;
+    /**
+     * True once recalculateBannerLayout has placed the banner of the current view; until then
+     * layout changes leave the banner's margin alone.
+     */
+    private boolean bannerPlaced;
+    /**
+     * Posted by onLayoutChange, because layout parameters should not be changed in the middle of a
+     * layout pass. onDestroyView removes a run that is still pending.
+     */
+    private final Runnable bannerMarginUpdate = this::updateBannerTopMargin;
 
     private Button resultsButton;
     private QSSmartBanner smartBanner;
@@ -253,10 +268,18 @@
         searchScrollView = view.findViewById(R.id.qs_notifying_scroll_view);
         View criteriaCard = searchScrollView.findViewById(R.id.criteria_card);
         // onLayoutChange uses this listener to tell the scroll view when the criteria card changes
-        // height.
+        // height, and to keep the banner in the free space below the card.
         criteriaCard.addOnLayoutChangeListener(this);
+        // That free space also depends on the height of the scroll view itself.
+        searchScrollView.addOnLayoutChangeListener(this);
 
         smartBanner = view.findViewById(R.id.smart_banner);
+        // A new view starts with the margin from the layout file again.
+        bannerPlaced = false;
+        if (smartBanner != null) {
+            initialBannerTopMargin =
+                    ((ViewGroup.MarginLayoutParams) smartBanner.getLayoutParams()).topMargin;
+        }
         resultsButton = view.findViewById(R.id.show_results);
 
         resultsButton.setOnClickListener(new ResultsButtonClickListener());
@@ -280,10 +303,17 @@
     @Override
     public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int
             oldRight, int oldBottom) {
-        // Only the bottom edge is checked. Adding or removing option rows changes the card's
-        // height and moves its bottom, which is what the scroll view has to react to.
-        if (bottom != oldBottom) {
+        // For the card only the bottom edge is checked. Adding or removing option rows changes the
+        // card's height and moves its bottom, which is what the scroll view has to react to.
+        if (v != searchScrollView && bottom != oldBottom) {
             searchScrollView.onChildSizeChanged();
+        }
+        // The banner's margin is worked out from the heights of the card and the scroll view, so a
+        // new height of either one makes it outdated. Removing a pending run first leaves one
+        // update for several changes.
+        if (bannerPlaced && bottom - top != oldBottom - oldTop) {
+            searchScrollView.removeCallbacks(bannerMarginUpdate);
+            searchScrollView.post(bannerMarginUpdate);
         }
     }
 
@@ -310,6 +340,10 @@
         // Removes the scroll listener that recalculateBannerLayout installed, since that listener
         // holds the footer view.
         searchScrollView.setOnScrollChangedListener(null);
+        // Layout changes must not move the banner of a view that is being torn down.
+        searchScrollView.removeOnLayoutChangeListener(this);
+        criteriaContainer.removeOnLayoutChangeListener(this);
+        searchScrollView.removeCallbacks(bannerMarginUpdate);
 
         if (smartBanner != null) {
             smartBanner.destroy();
@@ -634,18 +668,9 @@
         // of 116.
         int translation = padding + adHeight + smartBanner.getTranslationOffset();
 
-        LinearLayout.LayoutParams criteriaCardParams = (LinearLayout.LayoutParams) criteriaContainer.getLayoutParams();
-        // Free space below the card: for example 1200 − (800 + 16 + 16) − 150 = 218, so the
-        // banner's top margin becomes 218. When the value is zero or negative, the margin is left
-        // unchanged.
-        int verticalOffset = searchScrollView.getHeight()
-                - (criteriaContainer.getHeight() + criteriaCardParams.topMargin + criteriaCardParams.bottomMargin)
-                - initialFooterHeight;
-        if (verticalOffset > 0) {
-            LinearLayout.LayoutParams smartBannerParams = (LinearLayout.LayoutParams) smartBanner.getLayoutParams();
-            smartBannerParams.topMargin = verticalOffset;
-            smartBanner.setLayoutParams(smartBannerParams);
-        }
+        // From now on onLayoutChange keeps the margin in step with the card and the scroll view.
+        bannerPlaced = true;
+        updateBannerTopMargin();
 
         footerContainer.setPadding(0, 0, 0, translation);
         footerContainer.setTranslationY(translation);
@@ -663,5 +688,27 @@
         smartBanner.setPadding(0, initialFooterHeight, 0, padding);
     }
 
+    /**
+     * Sets the banner's top margin to the free space below the criteria card, or back to the
+     * margin from the layout file when there is no free space.
+     */
+    private void updateBannerTopMargin() {
+        LinearLayout.LayoutParams criteriaCardParams = (LinearLayout.LayoutParams) criteriaContainer.getLayoutParams();
+        // Free space below the card: for example 1200 − (800 + 16 + 16) − 150 = 218, so the
+        // banner's top margin becomes 218. With a card of 1100 the value is −82 and the initial
+        // margin is used.
+        int verticalOffset = searchScrollView.getHeight()
+                - (criteriaContainer.getHeight() + criteriaCardParams.topMargin + criteriaCardParams.bottomMargin)
+                - initialFooterHeight;
+        int topMargin = verticalOffset > 0 ? verticalOffset : initialBannerTopMargin;
+
+        LinearLayout.LayoutParams smartBannerParams = (LinearLayout.LayoutParams) smartBanner.getLayoutParams();
+        // An unchanged margin needs no further layout pass.
+        if (smartBannerParams.topMargin != topMargin) {
+            smartBannerParams.topMargin = topMargin;
+            smartBanner.setLayoutParams(smartBannerParams);
+        }
+    }
+
     //    endregion
 }
